The TLS socket factory opens connections itself when it is asked for a socket by host or address, but there is no way to say how long such an attempt may take, so a silent server can hold a thread for as long as the platform likes. It also refuses to hand out an unconnected socket, so callers cannot set a limit of their own.

Let a connect limit in milliseconds be given when the factory is built, zero meaning none and negative values refused, and support unconnected sockets with the same TLS set-up. Factories built without arguments must open connections as they do today.

The factory has five createSocket overloads, and each one hands the call to the wrapped factory and passes the result through enableTLS. Four of them take a host or an address and give back a socket that is already connected. The connecting happens inside the delegate's call, and nothing in those signatures carries a time limit. By the time the caller holds a Socket on which a timeout could be set, the slow part is over, or is still blocking the thread.

The usual way round this in Java is to ask a factory for an unconnected socket and then call connect with a timeout. That route is closed here. The class does not override createSocket without arguments, so the version inherited from SocketFactory answers, and by default that one throws a SocketException. The delegate underneath is the platform's own factory and supports unconnected sockets, so the gap comes from the wrapper alone.

I want both halves, because the second is the natural base for the first. A no-argument createSocket returns the delegate's unconnected socket after enableTLS. Enabled protocols are a setting of the socket and need no connection, so they can be set that early, and the handshake only comes later. With that in place, the bounded overloads need only an optional bind and a connect with the limit.

The limit belongs on the factory, not on the individual calls. The createSocket signatures are fixed by SSLSocketFactory, and library code that receives a factory only knows those. An extra method with a timeout parameter would help nobody who passes the factory on. A constructor argument in milliseconds, stored in a final field, works through every existing signature and matches the unit that Socket.connect takes.

With no limit, I keep the four direct delegate calls as they stand instead of sending everything through the new route. Passing zero to connect also means waiting without a limit, so a single route would be tempting, but the delegate's own connecting may differ in details such as which of a host's several addresses it tries. The known callers, FNHttpClient and the two CloudRequest classes, all build the factory without arguments and pass it to setSSLSocketFactory. Their factories get a limit of zero, so the four connecting overloads do for them what they do now. What does change for them is that createSocket without arguments succeeds. An HTTPS implementation that tries that call first would then get a TLS socket, which is probably harmless, but it is worth one check against each platform in use.

Take a factory built with 5000 and a call of createSocket(host, 443), where the host resolves but never answers. Under the present lines no such factory can be built, and the same call on the existing one goes to delegate.createSocket(host, 443) and waits until the platform gives up. Under the new lines connectTimeout is 5000, which is above zero, so the call goes to connect, and socket.connect throws a SocketTimeoutException after about five seconds. That is an IOException, so the declared exceptions of the overloads still cover it. For the other half, createSocket() on any factory today ends in a SocketException, and afterwards it returns a socket for which isConnected() is false.

A failed attempt needs care. In the bounded route the socket exists before the connection does, and when bind or connect throws, the caller never receives a reference to it. The helper therefore has to close the socket itself and then rethrow the first failure. An exception from the close must not replace that failure, so I swallow it there. I catch RuntimeException as well as IOException, since connect and bind can reject an argument with an IllegalArgumentException, and the socket would leak just the same.

The local address matters only for the two overloads that take one. They pass an InetSocketAddress built from it, and the two shorter ones pass null so that no bind takes place. A local port of 0 keeps its usual meaning of any free port. A negative limit would slip past the greater-than-zero test and silently mean no limit, so the constructor rejects it with an IllegalArgumentException before building the context.

The limit has edges that the comments should state plainly. Looking up a host name happens when the InetSocketAddress is built, before connect starts counting, so it is not covered, and neither are the handshake and later reads, for which setSoTimeout on the returned socket exists. An InetSocketAddress also holds one address, so the bounded route tries only that one. The layered overload receives a socket that is already connected and has nothing to limit. The header's count of five overloads becomes six.

Tests should pin down that createSocket() returns an unconnected SSLSocket with TLSv1.2 enabled where supported, that a factory with a limit connects to a local TLS server through all four overloads, and that the local port is honoured when given. One test should check that the server still sees the requested host name in the handshake, because the bounded route passes the name through the InetSocketAddress. A refused connection should surface as the original exception, and -1 should be rejected at construction.

@@ -1,12 +1,13 @@
 /*
- * Wraps the platform's default TLS socket factory so that every socket from the five createSocket
- * overloads passes through enableTLS before it is returned. Cipher-suite queries go straight to
- * the wrapped factory unchanged.
+ * Wraps the platform's default TLS socket factory so that every socket from the six createSocket
+ * overloads passes through enableTLS before it is returned. The four that also connect can be held
+ * to a time limit. Cipher-suite queries go straight to the wrapped factory unchanged.
  */
 package com.android.foundation;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -25,8 +26,22 @@
 public class FNTLSSocketFactory extends SSLSocketFactory {
     private static final List<String> PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
     private final SSLSocketFactory delegate;
+    // Milliseconds; 0 leaves connecting to the wrapped factory, without a limit of ours.
+    private final int connectTimeout;
 
     public FNTLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(0);
+    }
+
+    /**
+     * @param connectTimeout the longest time in milliseconds that a createSocket call taking a
+     *                       host or an address may spend connecting, or 0 for no limit. Looking
+     *                       up the host name, the handshake and later reads are not covered.
+     */
+    public FNTLSSocketFactory(int connectTimeout) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout is negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
         // With null key and trust managers and a null random source, init takes the platform
         // defaults, so certificate checks are the system's own.
         SSLContext context = SSLContext.getInstance("TLS");
@@ -44,6 +59,12 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    // The socket is not connected yet, so the caller can bind it and pick its own timeout.
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTLS(delegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return enableTLS(delegate.createSocket(s, host, port, autoClose));
@@ -51,21 +72,29 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeout > 0)
+            return connect(new InetSocketAddress(host, port), null);
         return enableTLS(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeout > 0)
+            return connect(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
         return enableTLS(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeout > 0)
+            return connect(new InetSocketAddress(host, port), null);
         return enableTLS(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeout > 0)
+            return connect(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
         return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
     }
 
@@ -86,4 +115,24 @@
         // A socket that is not an SSLSocket is returned as it came.
         return socket;
     }
+
+    // Connects a new socket within connectTimeout. With a null local address none is bound here
+    // and the platform chooses one.
+    private Socket connect(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = createSocket();
+        try {
+            if (local != null)
+                socket.bind(local);
+            socket.connect(remote, connectTimeout);
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets this socket, so it has to be released here.
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The first failure is the one to report.
+            }
+            throw e;
+        }
+        return socket;
+    }
 }
